The time picker dialog styles the framework's inner hour and minute number pickers with two copies of the same steps. Each copy looks up the resource id by name, finds the view and styles it. Adding another field, or changing the lookup, means editing both copies and keeping them in step. Each field should be styled through one shared step, with the styling itself unchanged.

Right now `show()` styles the two inner pickers in a block that does everything twice, side by side. It takes `Resources.getSystem()` into a local and calls `getIdentifier` with "hour" and then "minute" in the "android" package. It then calls `timePicker.findViewById` on each id and hands each resulting `NumberPicker` to `PickerUtils.setPickerStyle(context, ...)`. The two halves differ only in the name string and the variable names. That is why the block has six near-identical statements and two pairs of locals that exist only to be passed along once. A reader has to check every pair to confirm nothing differs. A future change to the lookup, such as a different package or a different styling call, has to be made in two places.

I want one private method that takes the resource name and does lookup, find and style for that single field. `show()` then calls it once with "hour" and once with "minute". The method can use the `timePicker` and `context` fields directly, since both are already set by the time this part of `show()` runs, so it needs no further parameters. The explanatory comment about runtime lookup in the android package, and about `getIdentifier` returning 0 for an unknown name, moves onto the method, where it describes the code it sits next to. I keep the existing Chinese comment above the two calls as it is. I considered a loop over an array of names, but two plain calls read more clearly and match the file's straightforward style. I also considered a method that takes the name and returns the `NumberPicker`, but every caller would then style it immediately, so folding the styling in removes more repetition.

Behaviour has to stay the same. Today the steps run in the order: both ids, both views, then style hour, then style minute. After the change they run as hour id, hour view, style hour, then the same for minute. The styling order is still hour before minute. The lookups have no visible side effects, so interleaving them changes nothing a user could see. `Resources.getSystem()` is called twice instead of once. It hands back the shared system resources, so that is harmless. Both `Resources` and `NumberPicker` remain in use, so the imports stay.

Take "hour" as an example. Today `hourNumberPickerId` gets whatever `getIdentifier("hour", "id", "android")` returns, and the view found under that id goes to `setPickerStyle`. With the new method, `getIdentifier` gets the same name and the found view goes to the same call. If a name is not found, both versions look up id 0 and pass on whatever `findViewById` returns for it, probably null. I am not changing how that case is handled.

A test should open the dialog and check that both inner pickers still receive the picker styling. Hour and minute should look the same as before, in both night and day backgrounds. The OK, not-remind and cancel paths are untouched and need no new checks.

@@ -84,15 +84,8 @@
         });
 
         //时和分两个选择器
-        Resources system = Resources.getSystem();
-        // The ids are looked up at runtime in the android package; getIdentifier returns 0 when a
-        // name is not found.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        NumberPicker hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
-        PickerUtils.setPickerStyle(context, hourNumberPicker);
-        PickerUtils.setPickerStyle(context, minuteNumberPicker);
+        styleSystemNumberPicker("hour");
+        styleSystemNumberPicker("minute");
 
         contentView.findViewById(R.id.not_remind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +129,17 @@
         }
     }
 
+    /**
+     * Finds one of the framework's inner number pickers of the time picker by its resource name
+     * and passes it to PickerUtils for styling. The id is looked up at runtime in the android
+     * package; getIdentifier returns 0 when the name is not found.
+     */
+    private void styleSystemNumberPicker(String idName) {
+        int numberPickerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        NumberPicker numberPicker = timePicker.findViewById(numberPickerId);
+        PickerUtils.setPickerStyle(context, numberPicker);
+    }
+
     public interface TimeSetListener {
 
         /**
